The banner carousel hard-codes what each tap does. A switch inside the click listener sends the first two banners to packs at list positions 4 and 21 and the next two to store pages. A pack list that is too short makes a tap crash with an index error. The only way to change what a banner opens is to edit the switch.

The wanted outcome:
- Each banner's action lives in a table that callers can read and replace.
- Today's four actions stay the default.
- A tap whose banner has no action, or whose pack position is outside the pack list, does nothing instead of crashing.

The adapter feeds a ViewPager with a short list of banner views. Each position is folded onto the list by `position % views.size()`, and `instantiateItem` gives each view a fresh click listener that captures that index. Inside the listener a switch decides what happens. Index 0 takes `packs.get(4)` and index 1 takes `packs.get(21)`; each logs the pack identifier under "banner" and starts `DetailActivity` with the pack as the "sticker_pack" extra. Indexes 2 and 3 log a fixed event name ("ads_maker" or "ads_saver") and call `StickerHelper.openStoreLink` with a package name and "banner". Any higher index falls through with no case.

The first weakness is robustness. The existing comment under case 0 admits that a list of fewer than 22 packs throws `IndexOutOfBoundsException` when banner 1 is tapped, and fewer than 5 breaks banner 0 too. Nothing checks the size, so a crash follows whenever the pack list is filtered, still loading, or simply smaller. The adapter is even built with an empty pack list in one test. Rendering still works there, because `instantiateItem` never touches `packs` until a tap, but any tap on the first two banners would throw.

The second weakness is rigidity. The mapping from banner to destination is buried inside an anonymous listener. A caller that builds the carousel can pass views and packs but cannot say what a banner should open. Adding a fifth banner, or pointing one at a different pack, means editing the switch. The carousel is built in the main activity from a controller that owns the views and packs, so that controller is the natural place to decide the actions too. Today it cannot.

I want the behaviour expressed as data. A small static nested class, `BannerAction`, describes one tap. It either holds a pack position, or an event name plus a store package. Two public constructors make the two kinds easy to build. A private constructor holds the shared assignments, with -1 as the pack position of a store action. The class sits next to the adapter because nothing else in the program needs it and its meaning is tied to this carousel.

The adapter gets a public `bannerActions` list, in the same public-field style as `views`, `packs` and `context`. The constructor fills it with four entries that reproduce today's switch exactly. Pack position 4, pack position 21, the "ads_maker" store action and the "ads_saver" store action keep the same package strings. Existing callers, which only pass views, packs and a context, therefore see the same destinations for every banner.

I considered keeping the switch and just adding size checks around `packs.get`. That fixes the crash but leaves the mapping locked in the listener, and the task is about both. I also considered an interface with one method per action, so callers could supply arbitrary lambdas. That is more general than anything the carousel needs today. It would also make the default table harder to read, because the two real kinds of action are already plain: open a pack, or open a store page. A data class keeps the defaults readable in four lines.

The dispatch moves out of the anonymous class into a public `performBannerClick(int index)`. The listener shrinks to a single call. Having a named method also lets a test drive a tap without simulating a view click. The method first checks that the index lies inside `bannerActions` and that the entry is not null; otherwise it returns. This keeps today's outcome for banners above the last defined action, which currently hit no case and do nothing. If the entry has a store package, the method logs the event name under "banner" and opens the store link with "banner" as the source, exactly as cases 2 and 3 do now. Otherwise it treats the entry as a pack action. It checks that the position is at least zero and below `packs.size()`, then logs the pack identifier, builds the intent and starts `DetailActivity` with the same extra key as before.

Two examples. Suppose packs holds 10 entries and the user taps the banner at index 1. Today `packs.get(21)` throws `IndexOutOfBoundsException` and the app goes down. After the change the action at index 1 has pack position 21, the check finds 21 is not below 10, and the tap is ignored. Now tap index 0 with the same 10 packs. Today `packs.get(4)` is logged and opened. After the change the action has position 4, the check passes, and the same event and the same activity start follow. A banner at index 5 in a list of six views does nothing today. It does nothing afterwards too, because 5 is not below the four default actions.

The listener reads `bannerActions` when the tap happens, not when the page is instantiated. So a caller that replaces or edits the list later changes what subsequent taps do without forcing the pager to rebuild its pages. Because the index is still computed by modulo over `views.size()`, the action list should line up one to one with the views. If it is shorter, the extra banners are silent; if it is longer, the extra actions are never reached. I describe that alignment in the class header so callers know it.

The file header currently says the first two banners open packs at fixed list positions and the next two open store links. That stays true of the defaults but no longer describes the mechanism, so I rewrite it. The new text says taps go through the action table, that the defaults are those four, and that a missing action or an out-of-range pack position ignores the tap. The comment under case 0 about needing 5 and 22 packs goes away with the switch; the size limit it warned about is now checked. The comment about indexes above 3 goes as well, since the table size replaces that rule.

Nothing else about the adapter moves. `getCount`, `getItemPosition`, the refresh countdown in `notifyDataSetChanged`, the empty `destroyItem`, and the detach-before-add handling in `instantiateItem` stay as they are. `instantiateItem` still returns the view taken from `views.get(index)`. So the test expectations that positions 9 and 1201 both give back `views.get(1)` still hold. The constructor signature stays the same, so the construction in the main activity compiles unchanged.

A test should pin down the new guarantees without needing a real activity launch. With an empty pack list, calling `performBannerClick(0)` and `performBannerClick(1)` must return without throwing. Calling it with an index beyond the action list, or with a negative index, must also be harmless. Replacing `bannerActions` with a list whose first entry points at pack position 0 should route a tap on banner 0 to that pack. The default table should have four entries, whose pack positions are 4 and 21 and whose store entries carry the two original event names.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with a short list of banner views repeated almost endlessly: getCount reports
  * Integer.MAX_VALUE and instantiateItem maps each page position onto the list by modulo, so one
  * View object serves many positions. Because a view can have only one parent, it is detached from
- * any earlier parent before being added. A click acts on the banner's index: the first two open
- * DetailActivity for packs at fixed list positions, the next two log the tap and open a store
- * link. destroyItem does nothing, so pages stay attached until their view is reused.
+ * any earlier parent before being added. A click acts on the banner's index through the matching
+ * entry of bannerActions, which should line up one to one with the views. By default the first two
+ * open DetailActivity for packs at fixed list positions and the next two log the tap and open a
+ * store link. A banner with no action, or whose pack position lies outside the pack list, ignores
+ * the tap. destroyItem does nothing, so pages stay attached until their view is reused.
  */
 package com.prirara.wastickerapps.whatsapp.stickers.adapter;
 
@@ -29,6 +31,10 @@
     public ArrayList<StickerPack> packs;
     public Context context;
     /**
+     * What a tap on each banner does, by banner index. Read at click time, so it may be replaced.
+     */
+    public ArrayList<BannerAction> bannerActions;
+    /**
      * Countdown of getItemPosition calls that still have to answer POSITION_NONE after a refresh.
      */
     public int pendingRefreshCount = 0;
@@ -37,6 +43,11 @@
         this.views = views;
         this.packs = packs;
         this.context = context;
+        this.bannerActions = new ArrayList<>();
+        bannerActions.add(new BannerAction(4));
+        bannerActions.add(new BannerAction(21));
+        bannerActions.add(new BannerAction("ads_maker", "com.prirara.sticker.maker.pro.whatsapp.stickers"));
+        bannerActions.add(new BannerAction("ads_saver", "com.prirara.whatsapp.status.saver.download"));
     }
 
     public int getCount() {
@@ -68,6 +79,31 @@
         return super.getItemPosition(object);
     }
 
+    public void performBannerClick(int index) {
+        if (bannerActions == null || index < 0 || index >= bannerActions.size()) {
+            return;
+        }
+        BannerAction action = bannerActions.get(index);
+        if (action == null) {
+            return;
+        }
+        if (action.storePackage != null) {
+            StickerHelper.logEvent(context, "banner", action.eventName);
+            StickerHelper.openStoreLink(context, action.storePackage, "banner");
+            return;
+        }
+        // A pack position outside the current pack list ignores the tap instead of throwing.
+        if (action.packPosition < 0 || action.packPosition >= packs.size()) {
+            return;
+        }
+        StickerPack stickerPack = packs.get(action.packPosition);
+        StickerHelper.logEvent(context, "banner", stickerPack.identifier);
+
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("sticker_pack", stickerPack);
+        context.startActivity(intent);
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, page position 10 with 4 banner views gives index 2.
         final int index = position % views.size();
@@ -76,38 +112,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                StickerPack stickerPack;
-                switch(index) {
-                    case 0:
-                        // Index 0 needs at least 5 packs and index 1 needs at least 22
-                        // (packs.get(21)); a shorter list throws IndexOutOfBoundsException when
-                        // that banner is tapped.
-                        stickerPack = packs.get(4);
-                        StickerHelper.logEvent(context, "banner", stickerPack.identifier);
-
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("sticker_pack", stickerPack);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        stickerPack = packs.get(21);
-                        StickerHelper.logEvent(context, "banner", stickerPack.identifier);
-
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("sticker_pack", stickerPack);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        // Banner indexes above 3 have no case, so a click on them does nothing.
-                        StickerHelper.logEvent(context, "banner", "ads_maker");
-                        StickerHelper.openStoreLink(context, "com.prirara.sticker.maker.pro.whatsapp.stickers", "banner");
-                        break;
-                    case 3:
-                        StickerHelper.logEvent(context, "banner", "ads_saver");
-                        StickerHelper.openStoreLink(context, "com.prirara.whatsapp.status.saver.download", "banner");
-                        break;
-                }
+                performBannerClick(index);
             }
         });
 
@@ -122,4 +127,28 @@
 
         return view;
     }
+
+    /**
+     * What a tap on one banner does: open the pack at a list position, or log the event name and
+     * open the store page of a package.
+     */
+    public static class BannerAction {
+        public final int packPosition;
+        public final String eventName;
+        public final String storePackage;
+
+        public BannerAction(int packPosition) {
+            this(packPosition, null, null);
+        }
+
+        public BannerAction(String eventName, String storePackage) {
+            this(-1, eventName, storePackage);
+        }
+
+        private BannerAction(int packPosition, String eventName, String storePackage) {
+            this.packPosition = packPosition;
+            this.eventName = eventName;
+            this.storePackage = storePackage;
+        }
+    }
 }
